The loading popup always offers a "stop process" menu item, but choosing it does nothing. A thread handed to the popup as the one to stop is dropped, and asking for that thread back always gives null.

Choosing the item should interrupt the thread the popup was given, through either of the existing setters, and the popup should hand that thread back when asked. The work itself must be able to find out that a stop was asked for. Offer the item only while a running thread is there that has not been asked yet. Stopping should not close the popup.

The popup already has the outline of a stop feature, but its pieces are not connected. There is a toStop field, a pair of accessors for it, a setStopAction method taking a thread, and a menu item labelled from STOP_PROCESS. Yet run() on that item has an empty body, setStopThread and setStopAction ignore their argument, and getStopThread returns null whatever was passed. makeMenu still adds the item every time, so the user is offered a command that cannot have any effect.

Two things therefore have to be settled: what the popup remembers, and what the item does with it. Remembering is simple, since the toStop field is there for exactly this. setStopThread should store its argument and getStopThread should return it. setStopAction takes the same kind of argument for the same evident purpose, so I make it delegate to setStopThread. Keeping one place that assigns the field means the two entry points cannot drift apart in how they treat a change of thread.

For the action itself, interrupting the thread is the right strength. It asks rather than kills, and leaves the worker to release whatever it holds. An interrupt alone is not enough, though. If it arrives while the worker sleeps or waits, it surfaces as an InterruptedException, and a worker that catches and swallows that exception has lost the only sign of the user's wish. So I also keep a boolean, mStopRequested, and let callers read it through a public isStopRequested. A worker looping over items can check it between steps and leave cleanly.

I considered simply closing the popup when the item is chosen, because close() is what the popup's button calls. That would mix two different things: dismissing the window and ending the work behind it. A worker that needs a moment to unwind would then carry on with nothing on screen, and whoever handed over the thread is better placed to decide when the popup goes away. I leave close() and the doOnClose field alone, and the task says as much.

The menu should reflect whether stopping is possible. A private canStop answers that: there is a thread, it is alive, and it has not already been asked. makeMenu adds stopProcess only when that holds, and still calls the superclass afterwards, so the order of items is unchanged when the item is present. This is a visible difference for popups that never receive a thread: they lose an entry that did nothing. I prefer that to a dead command, and it is part of the request rather than a side effect.

Take a popup given a running worker thread. Today getStopThread returns null, the menu shows the stop item, and choosing it runs an empty method, so the worker never hears of it. With the new code getStopThread returns that worker and canStop is true. Choosing the item sets mStopRequested to true and interrupts the worker. The next time the menu is built canStop is false, so the item is gone, and isStopRequested answers true for the worker to act on.

Now take a popup on which no setter is called. Today the item appears and does nothing. Under the new code toStop is null, canStop is false at its first test, and the menu holds only what the superclass contributes. isStopRequested is false. The same holds for a thread that has been handed over but not started, since isAlive is false until it starts; once it is running, the next menu that is built includes the item.

There is a gap between building the menu and choosing from it. The worker may finish, or another thread may be set, while the menu is open. For that reason requestStop checks canStop again instead of trusting that the item was offered. If the worker has ended in the meantime, nothing is interrupted and the flag stays false, which is accurate: the work completed and was not stopped. A second request against the same thread is ignored in the same way, so it is interrupted at most once from here.

Reuse of the popup needs a rule for the flag. A popup that served one stopped job must not tell the next job that it has been cancelled, so setStopThread clears the flag when the thread differs from the current one. If the same thread is passed again, the request is kept, because otherwise a harmless repeated call could erase the user's choice. Passing null counts as a different thread and clears both. The limit is that isStopRequested speaks only of the thread currently held, so an old worker still unwinding after a replacement has been set must rely on its interrupt. I note that in the method's comment.

Threads matter here, since the setters are probably called from background code while the menu item runs on the event thread. The thread and the flag have to be seen together; otherwise requestStop could mark a request for one thread and interrupt another. I make the accessors and helpers synchronized on the popup. canStop is called from inside requestStop, which is fine because the lock is reentrant, and interrupt returns at once, so the event thread does not hold the lock for long.

Signatures stay compatible: the existing methods keep their names, parameters and return types, and synchronized does not affect callers. The one result that differs is getStopThread, which may now return a thread where it returned null. Any caller branching on that null still has to be checked, though returning the thread is plainly what the method is for. The comments on stopProcess and makeMenu describe an item that is always added, so they need correcting too.

Tests should pin down the thread coming back from getStopThread after each of the two setters, and the menu with no thread, a running thread, a finished one and one already asked to stop. They should also check that choosing the item interrupts a sleeping worker and turns isStopRequested true, that a repeated setStopThread with the same thread keeps it true, and that a different thread or null resets it to false.

@@ -3,7 +3,8 @@
  * text, maximum and current progress values, and a Thread and Runnable tied to stopping and
  * closing. Both constructors set the progress type to the indeterminate code before calling Init,
  * so a new popup starts indeterminate. Small static Runnable classes each keep a reference to one
- * popup in a final field.
+ * popup in a final field. The popup can also be given the thread that does the work, which the
+ * user may then ask to stop from the menu.
  */
 package com.ralvono.flexibleclient_461.screen;
 
@@ -56,10 +57,11 @@
 	private String mCurrentProgressType;
 	/**
 	 * Its label is looked up once, while the field is initialized, so it is fixed from then on;
-	 * makeMenu adds it ahead of the superclass items.
+	 * makeMenu adds it ahead of the superclass items while there is a thread to stop.
 	 */
 	private MenuItem stopProcess = new MenuItem(MyApplication.getString(AppStringsResource.STOP_PROCESS), 899998, 10) {
 		public void run() {
+			requestStop();
 		}
 	};
 
@@ -67,6 +69,12 @@
 	private Thread toStop;
 	
 	protected boolean mShowInvoked;
+
+	/**
+	 * True once the user has asked the thread in toStop to stop. Guarded, like toStop, by the lock
+	 * of the popup.
+	 */
+	private boolean mStopRequested = false;
 
 	/**
 	 * Stores the title and the indeterminate type before calling Init, so both are already set
@@ -132,12 +140,49 @@
 		
 	}
 
-	public void setStopThread(Thread toStop) {
-	
-	}
-
-	public Thread getStopThread() {
-		return null;
+	/**
+	 * Sets the thread that the stop item acts on; null means there is nothing to stop. A different
+	 * thread starts with no stop request against it, while passing the current one again keeps a
+	 * request that was already made.
+	 */
+	public synchronized void setStopThread(Thread toStop) {
+		if (this.toStop != toStop) {
+			mStopRequested = false;
+		}
+		this.toStop = toStop;
+	}
+
+	public synchronized Thread getStopThread() {
+		return toStop;
+	}
+
+	/**
+	 * Tells the work behind the popup whether the user has asked it to stop, so that it can leave
+	 * between two steps even if it has already swallowed the interrupt. The answer is about the
+	 * thread currently set, not about one that was replaced.
+	 */
+	public synchronized boolean isStopRequested() {
+		return mStopRequested;
+	}
+
+	/**
+	 * True while a running thread is set that has not been asked to stop yet.
+	 */
+	private synchronized boolean canStop() {
+		return toStop != null && toStop.isAlive() && !mStopRequested;
+	}
+
+	/**
+	 * Checks canStop again, because the thread may have ended while the menu was open. The popup
+	 * itself is left open.
+	 */
+	private synchronized void requestStop() {
+		if (!canStop()) {
+			return;
+		}
+
+		mStopRequested = true;
+		toStop.interrupt();
 	}
 
 	public void setText(String txt) {
@@ -145,10 +190,13 @@
 	}
 
 	/**
-	 * Adds the stop item first, then lets PopupScreen add its own items to the same menu.
+	 * Adds the stop item first if there is a thread to stop, then lets PopupScreen add its own
+	 * items to the same menu.
 	 */
 	protected void makeMenu(Menu menu, int instance) {
-		menu.add(stopProcess);
+		if (canStop()) {
+			menu.add(stopProcess);
+		}
 		super.makeMenu(menu, instance);
 	}
 
@@ -204,7 +252,7 @@
 
 	@Override
 	public void setStopAction(Thread stopThread) {
-
+		setStopThread(stopThread);
 	}
 
 	public void setProgressType(String progressType) {
